The depot screen's binding never links its included action bar binding to itself. The action bar therefore handles its rebinds on its own schedule instead of through the depot binding, so the two can update on different passes. The action bar should be owned by the depot binding, with its rebind requests routed through it, from construction onward.

The private constructor receives the mapped views and passes the included action bar binding, slot 1, to the superclass. It then resets the root tag, tags the root view with this binding, and calls invalidateAll. Nothing in it tells the action bar that it sits inside another binding. The rest of the class assumes that link. invalidateAll invalidates `actionBar` together with itself, hasPendingBindings counts the action bar's pending work, and executeBindings runs it through executeBindingsOn. The comment in invalidateAll says both rebuild on the next pass, which only holds when the two are linked.

Without the link, a contained-binding reference in the action bar stays unset. When `actionBar.invalidateAll()` calls its own requestRebind, it probably schedules its own rebind instead of handing the request up to the depot binding. One invalidation then gives two scheduled rebinds, one for each binding. The action bar's pending bindings may run on a separate pass from the depot layout, and its lifecycle-gated rebinding is also handled apart from the parent. For example, constructing the binding today sets mDirtyFlags to 2 and schedules a rebind for this binding and, separately, one for the action bar. With the link in place, the same construction still sets mDirtyFlags to 2. The action bar's request is then passed up, so only one rebind is scheduled, and the action bar runs inside executeBindings through executeBindingsOn.

The fix is the one that ViewDataBinding itself offers for included layouts: calling setContainedBinding with `this.actionBar` in the constructor. It is protected on ViewDataBinding, so this subclass can reach it, and it matches the way the class already treats the action bar as owned. Another option is to stop invalidating the action bar from invalidateAll and let it manage itself. That would break the assumption in hasPendingBindings and executeBindings that the two move together, so I am not taking it.

Order matters. The call has to come before invalidateAll in the constructor. Otherwise the first `actionBar.invalidateAll()` would still schedule its own rebind before the link exists, and the very first pass would stay split. No other lines need to change in behaviour. onFieldChange and onChangeActionBar keep their present meaning: only fieldId 0 sets bit 0 and returns true, and fieldId 5 still returns false. setLifecycleOwner already forwards the owner to the action bar. The comment in invalidateAll needs rewording so that it says why both rebuild in the same pass.

A test should build the binding on a real view tree and check two things. After invalidateAll, only one rebind is scheduled: the action bar's pending work must be cleared by executePendingBindings on the depot binding alone. Also, hasPendingBindings must report false once that has run.

@@ -74,6 +74,11 @@
         // binding can later be looked up from the view.
         this.root.setTag(null);
         roo.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Links the included action bar to this binding, so its rebind requests are handed up
+        // here and it runs through executeBindingsOn in executeBindings instead of on a schedule
+        // of its own. This must happen before invalidateAll below, or the first invalidation of
+        // the action bar would still schedule a separate rebind.
+        setContainedBinding(this.actionBar);
         invalidateAll();
     }
 
@@ -81,7 +86,8 @@
         synchronized (this) {
             mDirtyFlags = 2;
         }
-        // The included binding is invalidated too, so both rebuild on the next pass.
+        // The included binding is invalidated too. Because it is contained in this binding, its
+        // own rebind request is passed up here, so both rebuild in the same pass.
         actionBar.invalidateAll();
         // requestRebind schedules executeBindings rather than running it now.
         requestRebind();
